The AuthInterceptor tests only ever send a bare GET, so nothing would fail if the interceptor lost a request's own method, path, headers or body. Cover a request that carries its own content, both logged in and logged out, because API calls depend on it.

The send helper stores a token, a login flag and a profile id, then builds its request from nothing but the /probe URL. That makes every probe a GET with no body and no headers set by the caller. An interceptor usually has to rebuild the request to attach headers, and that is where a caller's own content can go missing. With a bare GET there is nothing to lose, so such a fault would go unnoticed.

I let send accept an optional block that runs on the Request.Builder after the URL is set and before build. Its default is empty, so send("abc", isLogin = true, profileId = 12) still produces a plain GET to /probe and existing callers need no change. A second helper would have to repeat the store writes, the enqueue and the closing of the response. Separate parameters for method, header and body would widen the signature for one case, while the builder already covers all three.

The new test posts a small form with an X-Probe header and checks what the server recorded. For the form field id=7 I expect method POST, path /probe, header value kept and body id=7. Under the present helper the same stored state can only yield a GET with an empty body. I use FormBody because its encoding is simple and predictable, so the body can be compared as an exact string; it needs one import.

The test runs with the login flag both true and false, since the interceptor probably takes a different path when it has nothing to add, and neither path should alter the caller's content. It does not look at Authorization or Profile-Id, so a failure points at lost content and not at the login rules. The header name is deliberately one the interceptor has no reason to set itself. I expect the interceptor to pass this already, though that still has to be confirmed by running it.

@@ -10,6 +10,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.brinera.nobinoapp.data.datastore.DataStoreRepositoryImpl
 import kotlinx.coroutines.runBlocking
+import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.mockwebserver.MockResponse
@@ -37,7 +38,12 @@
     @After
     fun stop() = server.shutdown()
 
-    private fun send(token: String, isLogin: Boolean, profileId: Int): RecordedRequest {
+    private fun send(
+        token: String,
+        isLogin: Boolean,
+        profileId: Int,
+        configure: Request.Builder.() -> Unit = {},
+    ): RecordedRequest {
         runBlocking {
             store.putString("FLOW_USER_TOKEN_KEY", token)
             store.putBoolean("FLOW_USER_LOGIN_STATUS_KEY", isLogin)
@@ -46,8 +52,22 @@
         server.enqueue(MockResponse().setBody("{}"))
         // The response is closed so its connection is released before the next send reuses the
         // client.
-        client.newCall(Request.Builder().url(server.url("/probe")).build()).execute().close()
+        client.newCall(Request.Builder().url(server.url("/probe")).apply(configure).build()).execute().close()
         return server.takeRequest()
+    }
+
+    @Test
+    fun requestOwnContentIsKept() {
+        for (isLogin in listOf(true, false)) {
+            val request = send("abc", isLogin = isLogin, profileId = 12) {
+                header("X-Probe", "kept")
+                post(FormBody.Builder().add("id", "7").build())
+            }
+            assertEquals("POST", request.method)
+            assertEquals("/probe", request.path)
+            assertEquals("kept", request.getHeader("X-Probe"))
+            assertEquals("id=7", request.body.readUtf8())
+        }
     }
 
     @Test
